A component card always cuts the description to two lines, and nothing on the card shows the rest. The cut also carries no mark, so a shortened description can read as a complete one. Someone deciding whether to install a component therefore may not see what it does. Let the user open the full description on the card and close it again, and show an ellipsis where the text is cut. Cards start closed at two lines as today, and a card whose description already fits gets no extra control.

The card passes component.description to a Text with maxLines = 2 and sets no overflow. Text then uses its default, which clips. Everything after the second line is dropped, no character marks the cut, and this Text has no click handler or companion control that would reveal the rest. The header comment describes this as intended: the description is cut to two lines. The limit itself is sensible, because it keeps cards in a list compact. What is missing is a way past it.

Raising maxLines to a larger number would only move the problem to longer descriptions and make every card with a long text taller. Removing the limit would let one wordy component push the others off the screen. A toggle on each card keeps the compact default and leaves the choice to the user. I prefer a visible TextButton to making the text itself clickable, because a clickable paragraph gives no hint that it reacts. The labels are "Show more" and "Show less", and the closed text ends in TextOverflow.Ellipsis.

The button should appear only when it has something to reveal. The length of the string cannot decide that, because wrapping depends on the card width, the font and the user's font scale. Text reports the real outcome through onTextLayout, and hasVisualOverflow is true when maxLines cuts text off. I store that result in a state called truncated and let it control whether the button is shown.

That result needs care once the text is open. With maxLines at Int.MAX_VALUE nothing is cut off, so hasVisualOverflow becomes false. If I stored that value, the information that the text has a hidden part would be lost while the user is reading it. So the callback writes truncated only while expanded is false, and the button is shown when either expanded or truncated is true. An open description can therefore always be closed.

The second half of that condition also matters for restored state. I keep expanded in rememberSaveable, so that an open card stays open across an activity recreation, and also when a lazy list disposes and restores the item, if the caller uses one. truncated is a plain remember, because it is a measurement and can be taken again. After a restore, expanded may be true while truncated is still false. A condition on truncated alone would then show the full text without "Show less".

The keys of the two states differ on purpose. expanded is keyed on component.name and component.description, so a card position that is reused for another component starts closed. truncated is keyed on the description only. If just the name changed, a closed description might not be laid out again, and resetting truncated to false could then hide a button that is still needed. When the description changes, the text is laid out afresh and the callback supplies the new value.

Take a description that wraps to five lines at the current width. Under the present lines the card shows the first two, and the other three cannot be reached. Under the new lines the card again starts with two lines, now ending in an ellipsis; hasVisualOverflow is true, so "Show more" appears below them. One tap sets expanded to true, all five lines are shown and the label becomes "Show less". A second tap returns to two lines. A description that fits on one line gives false for hasVisualOverflow, so that card has the same content as before and no button.

Both states belong to the card and stay inside a private composable, so the constructor keeps its parameters. ComponentListItem.kt constructs ComponentCardContent, and that call needs no change. The toggle does not touch any of the shared states either, so the header's statement that the one direct write is to removing still holds for them. The sentence about the two-line cut does need to mention the button and the card's own state. The number two moves into a named constant, because it now means the closed height rather than a fixed maximum.

There is one small visual cost. truncated is written during layout, so the button arrives with the recomposition that follows the first measurement, and a card with a long description grows slightly just after it appears. Always reserving space for the button would avoid this, but it would add empty height to every card with a short description. I accept the small shift. The write cannot loop, because the text is measured at the same width with or without the button below it.

A Compose UI test should render a card with a long description in a narrow container, check that "Show more" exists, tap it, and check that "Show less" replaces it and that a second tap brings "Show more" back. A short description should produce neither label. A third case should open the text, run a saved state restoration, and check that "Show less" is still offered, since that is the case a condition on truncated alone would fail. Changing the component while its card is open should show the new description closed.

@@ -1,6 +1,7 @@
 /*
- * Renders one component as a card showing its name, a description cut to two lines, a status label
- * and action buttons. The constructor takes the component's flags and the shared Compose states.
+ * Renders one component as a card showing its name, a description cut to two lines that a button
+ * can open in full, a status label and action buttons. Whether the description is open is the card's
+ * own state. The constructor takes the component's flags and the shared Compose states.
  * Content only reads these states or passes them on; its one direct write is to removing when
  * Remove is tapped. The install path hands every state and dependency to componentInstallClick.
  */
@@ -18,11 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.container.Container
 import kotlinx.coroutines.CoroutineScope
+
+/** Lines of the description that a card shows until the user opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * have and supported arrive precomputed from the caller, and the card never rechecks them.
@@ -51,11 +61,7 @@
                 text = component.name,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = component.description,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
-            )
+            Description()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = when {
@@ -88,4 +94,35 @@
         }
     }
 
+    /**
+     * Shows the description cut to COLLAPSED_DESCRIPTION_LINES, with a button that opens the full
+     * text. The button appears only when the cut hides something, or while the text is open.
+     */
+    @Composable
+    private fun Description() {
+        // Keyed on the component's texts, so a card reused for another component starts closed.
+        var expanded by rememberSaveable(component.name, component.description) {
+            mutableStateOf(false)
+        }
+        var truncated by remember(component.description) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = component.description,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // The open text never overflows, so only the closed layout tells whether it is cut.
+                onTextLayout = { layout ->
+                    if (!expanded) truncated = layout.hasVisualOverflow
+                },
+            )
+            // A restored card can be open before truncated is known, and must still be closable.
+            if (expanded || truncated) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
 }
